The host example does more work than it needs to on the paths it repeats. Every screen start asks the package manager to resolve the intent, even when the intent already names its activity. The params property is scanned several times per pair, and each piece is copied out first. Every kept log line is written to standard output on its own, although the full log can be long. The run should do each of these with less repeated work. Printed output, parsed params and started screens must stay exactly as they are today.

The example runs the plug-in the way the game would. Three stretches of it do more work than the result needs, and each grows with its input or with the number of launches. The first is startSentActivity, which runs after every launch call. It is called three times now and will be called more as further screens get exercised. The second is the parsing of the params property. The third is the final loop that prints the log.

In startSentActivity, the helper takes the next started intent and asks the package manager to resolve it. Only then does it read activityInfo.name and load that class. The launch helpers on LoginActivity and PayActivity very probably build explicit intents that name their own class, since the screen being started is fixed. For such an intent the resolution returns the component the intent already carries, so the query is pure overhead on every call. I want to read the class name straight from intent.getComponent() when it is set, and ask the package manager only when the component is null. Implicit intents then still resolve exactly as they do now. Explicit intents give the same name without the lookup, because resolving an explicit intent yields the activity it names. The header comment says activities start "by resolving the intent each launch call sends", which stops being true, so it has to say that the package manager is consulted only for intents that do not name an activity.

I considered keeping the resolution and caching the resolved class per intent action instead. That adds state to an example that deliberately keeps none between steps, and it still pays for the first lookup. Skipping the query for explicit intents is simpler and needs no bookkeeping.

The params parsing today splits the whole property on commas into an array of new strings. It then calls contains, indexOf and indexOf again on each piece, which is three scans per pair, plus two substrings. I want one pass over the raw string. Walk from a start index, find the next comma, and look for the first '=' only inside that range. Take key and value directly out of the raw string. To avoid scanning past the current pair for every piece, I keep the position of the next '=' found so far and search again only once the walk has moved beyond it. Each character is then looked at a bounded number of times. The existing comment about splitting at the first '=' stays right, but it should now say that the pairs are read in one pass.

The new parser has to reproduce every case the old one handles. "role=knight,server=3" gives start 0 and end 11, with '=' at 4, so it puts role→knight. The next pair has start 12 and end at the length, with '=' at 18, so it puts server→3. That is the same map, in the same order, as before. "a=b=c" is a single pair whose first '=' is at 1, so it puts a→b=c, which matches substring(0, indexOf) and substring(indexOf + 1). An empty property gives an empty range with no '=', so nothing is put, as the old [""] array gave nothing. A trailing comma as in "x=1," leaves a final empty range, which is skipped, while split would drop that empty string anyway. A piece like "=v" still gives an empty key, as it does now. The loop runs while start is at most the length, so a final empty segment is visited and harmlessly skipped. Duplicate keys still overwrite in order, because put is called in the same sequence.

For the next-'=' bookkeeping I have to be careful. The stored position may point beyond the current comma. In that case it belongs to a later pair and must not be used, which is why the check is eq < end and not just eq >= 0. When no '=' remains at all, indexOf returns -1, and that value is smaller than every start. A naive "recompute when eq < start" would then rescan the tail for every remaining pair. So I recompute only while eq is non-negative and behind start. Once it is -1 it stays -1.

The output loop calls System.out.println once per INFO-or-higher line. On a typical console stream each println is a separate write and may flush, and the log of a full run includes every plug-in, stand-in and host line. I want to append tag, ": ", message and System.lineSeparator() to one StringBuilder inside the same filter and print it once at the end. println terminates lines with the line separator, so the text is byte-for-byte the same. A null tag or message still shows as "null", because StringBuilder.append of a null String writes "null", just as concatenation does. The filter item.type >= Log.INFO is untouched, so VERBOSE and DEBUG stay out.

A trade-off is that nothing appears until the whole log has been gathered. That output only happens at the very end of run anyway, after all plug-in calls have returned, so no interleaving changes. If parseDouble throws on a bad price, the loop is never reached, now as before.

The things worth pinning down are equivalences with the current behaviour. First, for params "role=knight,server=3", "a=b=c", "", "x=1," and "nokey,k=v", the map passed in the PayData must match what the split-based code produced, including order. Second, each of the three startSentActivity calls must still log "started" with the same fully qualified class names. The login screen should end in ", finished" and the pay screen in ", open". Third, the printed block must equal the old line-by-line output. No new imports are needed, because Intent is already imported and getComponent returns a ComponentName that I only call getClassName on.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in once as the Unity game would, then prints what happened. The run performs two
  * logins, a payment built from system properties, opening the pay screen, and an ad init and show.
- * Activities start by resolving the intent each launch call sends from a bare host activity, and
- * the payment answer arrives once the main looper is drained. Static login and SDK state is not
+ * Activities start from the class that the intent each launch call sends names, from a bare host
+ * activity; the package manager is asked only when an intent names no activity. The payment
+ * answer arrives once the main looper is drained. Static login and SDK state is not
  * reset here, unlike in HeroSdkTest.
  */
 package com.torsadex.unity;
@@ -63,11 +64,24 @@
         Map<String, String> params = new LinkedHashMap<>();
         // Each comma-separated pair is split at its first '='. So "role=knight,server=3" gives
         // {role=knight, server=3}, and "a=b=c" gives key a with value b=c. Pieces without '=' are
-        // skipped, and the LinkedHashMap keeps command-line order.
-        for (String pair : System.getProperty("params", "").split(",")) {
-            if (pair.contains("=")) {
-                params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        // skipped, and the LinkedHashMap keeps command-line order. The pairs are read in one pass
+        // over the property, taking key and value straight out of it.
+        String rawParams = System.getProperty("params", "");
+        int eq = rawParams.indexOf('=');
+        int start = 0;
+        while (start <= rawParams.length()) {
+            int end = rawParams.indexOf(',', start);
+            if (end < 0) {
+                end = rawParams.length();
             }
+            // Look again only once the walk has passed the '=' found before; -1 means none is left.
+            if (eq >= 0 && eq < start) {
+                eq = rawParams.indexOf('=', start);
+            }
+            if (eq >= 0 && eq < end) {
+                params.put(rawParams.substring(start, eq), rawParams.substring(eq + 1, end));
+            }
+            start = end + 1;
         }
         // Price defaults to 1 and goods to an empty description, and a non-numeric price makes
         // parseDouble throw. Since setAnswerPaid is never called, the stub answers unpaid and
@@ -83,19 +97,26 @@
         OneWayAdsBridge.getInstance().showAds(player, System.getProperty("placement", ""));
 
         // The plug-in's, the stand-ins' and this host's lines; the framework's debug lines left out.
+        // They are gathered first and written to the console in a single print.
+        StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Log.INFO is 4, so INFO, WARN, ERROR and ASSERT lines are printed, while VERBOSE (2)
             // and DEBUG (3) are not.
             if (item.type >= Log.INFO) {
-                System.out.println(item.tag + ": " + item.msg);
+                out.append(item.tag).append(": ").append(item.msg).append(System.lineSeparator());
             }
         }
+        System.out.print(out);
     }
 
     /** Starts the activity that the plug-in's intent names, as the system would. */
     private void startSentActivity() throws Exception {
         Intent intent = shadowOf(player).getNextStartedActivity();
-        String name = player.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // An intent that names its activity needs no lookup; only one that leaves the choice to the
+        // system is resolved through the package manager.
+        String name = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : player.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         // Logs ", finished" for the login screen, which closes itself, and ", open" for the pay
